Changing the pay method on the payment password dialog is awkward. When the user taps the exchange button, the pay method dialog replaces the password dialog. After a card is picked, the screen has to rebuild the whole password dialog from scratch: title, amount, method text and both listeners. The bankId given to the password dialog is also accepted but then ignored, so the code that runs on confirm cannot ask which card the dialog was opened for.

Screens should be able to return to the same password dialog with just the new card and method text, and read back the card in use. Existing calls must behave as they do now.

Today `showPasswordDialog` takes six arguments. It puts the title, amount and pay method text into three TextViews and wires the exchange and close buttons to `clickListener`. The confirm button closes the dialog and hands the typed text to `listener`. The first argument, `bankId`, is never read anywhere in the method. `showPayMethodDialog` opens through `openDialog`, and `openDialog` starts with `closeDialog()`. So when a screen opens the method list in answer to the exchange button, the password dialog is dismissed and the `dialog` field is replaced. Nothing about the password dialog survives that switch.

I know of one screen that drives exactly this flow. It calls `showPasswordDialog(bankId, "请输入支付密码", "￥" + transAmt, payMethod, this, ...)`, later `showPayMethodDialog("更换支付方式", bankCards, this, this)`, and `closeDialog()`. After a row is chosen, that screen has to keep its own copy of the title, the amount string and the listener just to call `showPasswordDialog` again with one changed method label. Every screen that offers a card switch would have to repeat that bookkeeping. The base class already owns the dialog, so it is the natural place to remember what it was last opened with.

The dropped `bankId` has the same cause. The signature suggests the dialog should know its card. Because the value is thrown away, the `OnPasswordListener` callback, which receives only the password string, has no way to learn which card to charge. I cannot change that interface. Another class implements `onPassword(String)` and would break. Storing the value and exposing it through a getter gives the listener a way to ask without touching the callback signature.

My plan is to keep six private fields for the last password dialog's arguments, plus a boolean that records whether one has been shown. `showPasswordDialog` sets them on every call, before `openDialog`. A new public `reopenPasswordDialog(String bankId, String payMethod)` calls `showPasswordDialog` again with the remembered title, amount, click listener and password listener, and swaps in the new card and label. A null for either argument keeps the remembered value. The method returns false and shows nothing if no password dialog has been shown since the activity started or since the last `forgetPasswordDialog`, and true otherwise. `getPayBankId()` returns the remembered card. `forgetPasswordDialog()` drops everything once a payment is finished, so stale listeners are not held and a later reopen cannot revive an old payment.

I considered a few alternatives. One was to hide the password dialog instead of dismissing it while the method list is up, then show it again. That would break the invariant stated in the header and enforced by `openDialog`, that only one payment dialog exists and `dialog` points at the visible one. Another was to add an optional pre-selected row to `showPayMethodDialog`. That does not address the rebuild problem at all. Routing the reopen through `showPasswordDialog` itself means there is one code path that inflates and wires the dialog. The reopened dialog behaves exactly like a fresh one, including closing whatever is showing first.

Argument evaluation order matters in `reopenPasswordDialog`. The remembered fields are read as call arguments, then `showPasswordDialog` overwrites them with the same values. The new card and label replace the old ones. So the memory after a reopen reflects the dialog that is actually on screen, and a second reopen starts from there. A reopen with both arguments null simply shows the last dialog again unchanged.

The password field is not carried across. The reopened dialog inflates a fresh layout, so its EditText is empty. Keeping the typed secret in a field of the activity while the user browses cards is worse than asking again. Besides, the user usually taps exchange before typing anything.

I decide to keep the remembered arguments when `closeDialog` runs. The exchange flow depends on that: `openDialog` calls `closeDialog` on the way to showing the method list, and the reopen has to work afterwards. The comment in `closeDialog` gets a sentence saying so, because a reader might otherwise expect it to reset everything. Clearing is an explicit step through `forgetPasswordDialog`, which only releases the memory and does not touch the visible dialog. Closing and forgetting stay separate, and a screen can do either.

For a worked example, take card "A" labelled "储蓄卡A" and amount "￥100.00". Today the screen calls `showPasswordDialog("A", "请输入支付密码", "￥100.00", "储蓄卡A", this, l)`. The user taps exchange, the screen calls `showPayMethodDialog`, and the password dialog is dismissed. The user taps row 1, which is card "B" labelled "信用卡B". The screen must now call `showPasswordDialog("B", "请输入支付密码", "￥100.00", "信用卡B", this, l)`, repeating all six values. With the change it calls `reopenPasswordDialog("B", "信用卡B")`. That shows title "请输入支付密码", amount "￥100.00" and method "信用卡B", with the same listeners. Then `getPayBankId()` returns "B" when `l.onPassword` runs.

A second example covers the failure side. Before any password dialog has been shown in the activity, `reopenPasswordDialog("B", null)` returns false. It does not call `openDialog`, so a method dialog that happens to be open stays open. After `forgetPasswordDialog()`, `getPayBankId()` returns null and a reopen again returns false.

Existing callers see no difference. `showPasswordDialog` keeps its signature and still shows the same text and wires the same buttons. Remembering values only adds field writes before `openDialog`. `showPayMethodDialog` and `closeDialog` keep their behaviour, and only their comments grow. The confirm path still closes the dialog before calling the listener. The `OnPasswordListener` documentation stays true, because the reopened dialog goes through the same confirm handler.

Some comments have to be mended. The file header should mention that the latest password dialog's arguments are remembered. The `showPasswordDialog` Javadoc should say what is remembered and until when. The comment inside `showPayMethodDialog` says the dialog stays open until `closeDialog` is called, but now a reopen also replaces it, so I word that to cover both. The field block gets short comments in the file's mixed style.

A test should pin down several things. A reopen before any show returns false and opens nothing. A reopen with new values shows the remembered title and amount with the new method label. Null arguments keep the old card and label. `getPayBankId` follows each show and reopen. `closeDialog` leaves the memory intact, while `forgetPasswordDialog` clears it and makes the next reopen return false. I also want a check that confirming on a reopened dialog still calls the original listener exactly once with the typed text.

@@ -3,7 +3,9 @@
  * in onCreate, and adds two payment dialogs of its own. Helper results come back through a
  * callback. It stores responseMap and then calls the overridable onResponse, onNetworkError or
  * onDialogResult. Every method that uses the helper needs onCreate to have run first. Only one
- * payment dialog exists at a time, because opening one closes the current one.
+ * payment dialog exists at a time, because opening one closes the current one. The arguments of
+ * the latest password dialog are remembered, so it can be reopened with another pay method once
+ * the pay method dialog has replaced it.
  */
 package com.draritro.activity;
 
@@ -54,6 +56,23 @@
 	private BaseHelper helper;
 	/** 当前显示的支付密码框或支付方式框 */
 	private Dialog dialog;
+	/**
+	 * True once a password dialog has been shown and until forgetPasswordDialog is called. The pay
+	 * fields below are only meaningful while it is true.
+	 */
+	private boolean payShown;
+	/** 最近一次支付密码框的卡 */
+	private String payBankId;
+	/** 最近一次支付密码框的标题 */
+	private String payTitle;
+	/** 最近一次支付密码框的金额 */
+	private String payAmount;
+	/** 最近一次支付密码框的支付方式 */
+	private String payMethodName;
+	/** 最近一次支付密码框的更换与关闭监听 */
+	private View.OnClickListener payClickListener;
+	/** 最近一次支付密码框的确认监听 */
+	private OnPasswordListener payListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +175,20 @@
 
 	/**
 	 * 支付密码框：标题、金额、支付方式、密码输入；更换方式与关闭交给 clickListener，确认时把密码交给
-	 * listener。
+	 * listener。All arguments are remembered until the next call or forgetPasswordDialog, so
+	 * reopenPasswordDialog can show the dialog again and getPayBankId can report bankId.
 	 */
 	public void showPasswordDialog(String bankId, String title, String amount, String payMethod,
 			View.OnClickListener clickListener, final OnPasswordListener listener) {
+		// Recorded before the current dialog is closed, so a later reopen from the pay method
+		// dialog finds the values of this call.
+		payShown = true;
+		payBankId = bankId;
+		payTitle = title;
+		payAmount = amount;
+		payMethodName = payMethod;
+		payClickListener = clickListener;
+		payListener = listener;
 		Dialog d = openDialog(R.layout.paypassworddialog);
 		((TextView) d.findViewById(R.id.paypassworddialog_title)).setText(title);
 		((TextView) d.findViewById(R.id.paypassworddialog_amount)).setText(amount);
@@ -181,6 +210,45 @@
 	}
 
 	/**
+	 * 重新打开最近一次的支付密码框，通常在支付方式框中选定新的卡之后调用。标题、金额与两个监听器沿用上次的值；
+	 * bankId 或 payMethod 为 null 时也沿用上次的值。密码输入框为空。
+	 * Returns false and shows nothing when no password dialog has been shown since the activity
+	 * started or since forgetPasswordDialog.
+	 */
+	public boolean reopenPasswordDialog(String bankId, String payMethod) {
+		if (!payShown) {
+			return false;
+		}
+		// The remembered values are read as arguments first, then showPasswordDialog records the
+		// new card and method, so the next reopen starts from the dialog now on screen.
+		showPasswordDialog(bankId != null ? bankId : payBankId, payTitle, payAmount,
+				payMethod != null ? payMethod : payMethodName, payClickListener, payListener);
+		return true;
+	}
+
+	/**
+	 * Returns the bankId of the latest password dialog, or null when none is remembered. It stays
+	 * set after the dialog closes, so the password listener can read it when it starts the payment.
+	 */
+	public String getPayBankId() {
+		return payShown ? payBankId : null;
+	}
+
+	/**
+	 * Drops the remembered password dialog arguments, typically once a payment has finished. It
+	 * does not close a dialog that is showing.
+	 */
+	public void forgetPasswordDialog() {
+		payShown = false;
+		payBankId = null;
+		payTitle = null;
+		payAmount = null;
+		payMethodName = null;
+		payClickListener = null;
+		payListener = null;
+	}
+
+	/**
 	 * 支付方式框：列表行交给 itemListener，关闭交给 clickListener。
 	 */
 	public void showPayMethodDialog(String title, List items, View.OnClickListener clickListener,
@@ -189,7 +257,7 @@
 		((TextView) d.findViewById(R.id.paymethoddialog_title)).setText(title);
 		ListView list = (ListView) d.findViewById(R.id.paymethoddialog_list);
 		// Row clicks go to itemListener with positions into items. This dialog stays open until
-		// closeDialog is called.
+		// closeDialog is called or reopenPasswordDialog replaces it with the password dialog.
 		list.setAdapter(new PayMethodAdapter(this, items));
 		list.setOnItemClickListener(itemListener);
 		d.findViewById(R.id.paymethoddialog_close).setOnClickListener(clickListener);
@@ -202,5 +270,7 @@
 		}
 		// Cleared even when the dialog was not showing, so a second call does nothing.
 		dialog = null;
+		// The remembered password dialog arguments are kept, so the password dialog can still be
+		// reopened after it was closed to make room for the pay method dialog.
 	}
 }
